The item count function tracks "has this group counted anything" twice: once in the counter and once in a separate show flag that is always reset and set together with it. Each reset point has to clear both, the row handling repeats the same increment in two branches, and the value output checks both conditions even though one implies the other. Please simplify the function so the count alone decides what is shown, with no change in the printed results. The one visible difference: a count set through `setCount` is shown as soon as it is non-zero.

The function keeps two pieces of state for one fact. `iCount` holds the number of counted rows, and `bShowCounter` says whether the current group has counted a row. In `reportInitialized` and in `groupStarted` (for the configured group) both are reset side by side: `setCount(0)` followed by `this.bShowCounter = false`. In `itemsAdvanced` every `this.iCount += 1` is followed by `this.bShowCounter = true`. The flag therefore goes false exactly when the count drops to zero and true exactly when the count rises above zero.

`getValue` then tests both. It first returns null when `iCount == 0`, and only afterwards checks `bShowCounter`, returning null in the else branch. Once the count is known to be non-zero, the flag is always true within this class's own flow, so the else branch cannot be reached there. The field declaration initialises the flag to true, but before `reportInitialized` the count is zero anyway, so the first check already returns null. The flag adds nothing that the count does not already say.

The row handling has the same kind of repetition. `itemsAdvanced` declares `obj`, branches on whether `strField` is set, and repeats the pair of increment and flag assignment in both arms. The rule itself is short: count the row when no field is configured, or when the configured field's value is not null. A single condition, `this.strField == null || event.getDataRow().get(this.strField) != null`, says this directly. Because of short-circuit evaluation, the data row is still read only when a field is configured, just as it is now.

I want to drop the flag entirely instead of hiding the paired assignments behind a private reset helper. A helper would remove the duplicated lines, but it would keep two variables that can only drift apart by mistake, and `getValue` would still carry its dead else branch. With the flag gone, the resets become a plain `setCount(0)`, the increment becomes one line, and `getValue` becomes a zero check followed by formatting. Three places shrink and no new member is needed.

The one behaviour that really changes concerns subclasses. `setCount` is protected. A subclass that calls `setCount(5)` right after a reset would today still get null from `getValue`, because the flag stays false. After this change it gets "5" formatted. I think that is the more sensible reading of a count setter, but it is a visible difference, so it belongs in the task description. For negative values I keep the `== 0` comparison exactly as it is, not changing it to `<= 0`, so a negative count a subclass sets is formatted like any other non-zero count.

Serialization needs a thought, because the class keeps `serialVersionUID = 1L`. Dropping a field is counted among the incompatible changes in Java serialization, but an older stream that still contains `bShowCounter` deserialises and the extra value is ignored. `clone` goes through `super.clone()` and simply copies one field fewer. The public getters and setters for group, field and format, and the string constants, stay untouched, so the example setup that sets group "depot", field "Signed" and format "#,##0 parcels", and the test that nulls the field and format through the report's expressions, both keep compiling and behaving the same.

Two examples. With field "Signed", format "#,##0 parcels", and a depot group whose rows have Signed values "x", null and "y": today `itemsAdvanced` counts the first and third rows, the count is 2, the flag is true, and `getValue` returns "2 parcels". With the simplified code the condition counts the same two rows, the count is 2, and the same "2 parcels" comes back. If every Signed value in the group is null, today the count stays 0 and `getValue` returns null at the first check. After the change it is also 0 and also null.

With the field and format set to null, as the test does, every row is counted under both versions. For 1234 rows the default `DecimalFormat` produces the locale's grouped number, such as "1,234" in an English locale. That comment about default-locale formatting stays with the formatter line. Only its placement moves out of the removed `if (this.bShowCounter)` block.

The comments need mending along with the code. The note in `itemsAdvanced` that "the flag tells whether the group has counted a row" becomes false, and the German inline remarks describe branches that no longer exist. I replace them with one sentence stating the counting rule. In `getValue` I extend the zero-count comment to say that the count alone decides whether anything is shown, since that is now the whole logic.

A test should pin down that the outputs do not move: null for a group with no counted rows, the formatted count for a group with some, a reset when the configured group starts, and continued counting across other groups' boundaries. A further case should cover the field-null rule by checking that rows with a null field value are not counted while every row counts when no field is configured. A subclass test could also fix the new contract that a non-zero `setCount` value is shown.

@@ -42,8 +42,6 @@
   private String strField;
   /** The format that is used, when the items are converted to a string.*/
   private String strFormat;
-  /** Flag ob in der Gruppe was ist oder nicht */
-  private boolean bShowCounter = true;
 
   /**
    * Create a new type specific count function.
@@ -91,7 +89,6 @@
   @Override
   public void reportInitialized(final ReportEvent event) {
       setCount(0);
-      this.bShowCounter = false;
   }
 
   /**
@@ -171,7 +168,6 @@
     // their boundaries.
     if (this.strGroup.equals(clsGroup.getName()) == true) {
       setCount(0);
-      this.bShowCounter = false;
     }
   }
 
@@ -184,21 +180,10 @@
    *      information about the current event.
    */
   public void itemsAdvanced(final ReportEvent event) {
-      Object obj;
-
-      // The flag tells whether the group has counted a row; it is reset with the count.
-      if (this.strField != null) { // Es wurde ein Feld angegeben
-         obj = event.getDataRow().get(this.strField);
-         if (obj != null) { // und es hat Inhalt, dann zaehlen
-            // Rows whose field value is null are not counted.
-            this.iCount += 1;
-            this.bShowCounter = true;
-         }
-      } else { // Kein Feld - dann zaehlen
+      // Without a field every row is counted. With a field, rows whose field value is null are not counted.
+      if ((this.strField == null) || (event.getDataRow().get(this.strField) != null)) {
          this.iCount += 1;
-         this.bShowCounter = true;
       }
-
   }
 
   /**
@@ -208,20 +193,17 @@
    */
   public Object getValue() {
 
-     // A zero count yields null so an empty group prints nothing.
+     // A zero count yields null so an empty group prints nothing. The count is reset with the group
+     // and only grows when a row is counted, so it alone decides whether anything is shown.
      if (this.iCount == 0) {
         return null;
      }
 
-     if (this.bShowCounter) {
-        // Without a format the default locale's number pattern is used. Grouping symbols follow
-        // the default locale; in an English locale "#,##0" turns 1234 into "1,234".
-        final DecimalFormat dfFormatter = (getFormat() == null) ? new DecimalFormat() : new DecimalFormat(getFormat());
-
-        return dfFormatter.format(this.iCount);
-     } else {
-        return null;
-     }
+     // Without a format the default locale's number pattern is used. Grouping symbols follow
+     // the default locale; in an English locale "#,##0" turns 1234 into "1,234".
+     final DecimalFormat dfFormatter = (getFormat() == null) ? new DecimalFormat() : new DecimalFormat(getFormat());
+
+     return dfFormatter.format(this.iCount);
 
   }
 
